The bulb switcher works out the same geometry in several places. The segment width, half a segment and the offset of dot i are each written out inline in the layout, drag, snapping and positioning code. The dp-to-pixel conversion is copied three times, and the dot and bulb builders are near-identical. Any future change to spacing or snapping has to touch every copy identically, and a missed one would put the bulb and the dots out of step. I want one definition of each of these values, with every current position, margin and snapping result unchanged.

The switcher lays out its dots in equal-weight frames, so everything about where the bulb goes comes from one number: the view width divided by the button count, in integer pixels. Today that division is spelled out inline each time it is needed. The left margin in onLayout computes this.getWidth() / m_buttons_count / 2. The start of onTouch computes the same expression for pos_delta. The snapping loop computes this.getWidth() / m_buttons_count * i for each candidate dot. The fallback after the loop compares against this.getWidth() - this.getWidth() / m_buttons_count. Finally, setBulbPos computes this.getWidth() / m_buttons_count * index. That makes five copies of one idea, and each depends on the same integer truncation happening in the same order.

The order of truncation matters. Both this.getWidth() / m_buttons_count / 2 and this.getWidth() / m_buttons_count * i divide first and then halve or multiply. If someone later writes width * i / count in one place, the snap ranges would drift from the translation setBulbPos applies, by a pixel or so when the width does not divide evenly. Nothing flags that kind of mismatch, so I want each derived value to have exactly one definition.

I plan three small private helpers. getSegmentWidth returns this.getWidth() / m_buttons_count. getHalfSegmentWidth returns getSegmentWidth() / 2. getButtonOffset(float index) returns getSegmentWidth() * index. Because getHalfSegmentWidth is built from the already-truncated segment, it gives exactly (width / count) / 2, which is what Java's left-to-right evaluation of the old expression gives. getButtonOffset takes a float so that setBulbPos can pass its float index straight through, as it does now: an int times a float. The snapping loop passes an int i, which widens to float. For the small pixel values involved this is the same product the old int multiplication produced before widening.

The other duplications are smaller but of the same kind. init calls TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics three times, for 1, 24 and 14 dp, and casts each result to int. A dpToPx(int) helper with the same cast keeps the truncation identical and leaves the comment about the 24 and 14 dp sizes next to the values it describes. createSmallBulb and createMainBulbView share the same four lines apart from the size and the drawable. The only real difference is that the main bulb also adds itself to this view. I fold the shared part into one builder taking context, size and drawable id, and keep both existing methods as thin callers. init and createButton then do not change at all, and the main bulb is still added last, so it still draws above the dots.

The snapping branch of onTouch is the densest part. It loops over the dots and calls switchTo and returns from inside the loop. It then has an if/else-if fallback for positions past either end, and when nothing matches it falls through to break. I move the decision into a method that takes the bulb's translation and returns the chosen index, or -1 when the old code would have chosen nothing. ACTION_UP then becomes two lines: read the translation, and call switchTo if the index is not negative. Returning from inside the loop with i matches the old switchTo(i) followed by return true, because onTouch returns true after the switch either way. The two fallbacks become sequential ifs with returns. That matches the old else-if, since the second is only reached when the first fails.

I considered a simpler snap that divides the translation by the segment width and rounds it. That would be shorter, but it changes results. Rounding sends an exact midpoint up, while the current loop takes the lower index because its ranges are inclusive on both sides and the lower dot is checked first. Rounding would also close a gap that exists today when the segment width is odd. With width 303 and three dots, the segment is 101 and pos_delta is 50. Dot 0 covers -50 to 50 and dot 1 covers 51 to 151, so a release at 50.5 matches no dot. It is not below 0 and not above 303 - 101 = 202, so nothing is selected and the bulb stays where it was dropped. That quirk may deserve its own fix, but a refactor that quietly changes selection results is not what I am after. The extracted method keeps the loop and the two fallbacks exactly as they are.

The fallback comparison keeps its own form too. The old code compares trans_x against this.getWidth() - this.getWidth() / m_buttons_count, not against the last dot's offset. These differ when the width does not divide evenly: for width 301 and three dots, 301 - 100 = 201, but the last dot's offset is 100 * 2 = 200. So the new method compares against this.getWidth() - getSegmentWidth(), not getButtonOffset(m_buttons_count - 1), which keeps the threshold at 201.

Take an ordinary input: width 300, three dots. Under the present lines the margin in onLayout is 300 / 3 / 2 - bulb/2 = 50 - bulb/2, pos_delta is 50, the snap offsets are 0, 100 and 200, and a release at a translation of 140 falls in 50..150 and selects dot 1. Under the new lines getSegmentWidth is 100 and getHalfSegmentWidth is 50, so the margin and pos_delta are unchanged. getButtonOffset yields 0, 100 and 200, and the snap method returns 1 for 140, so switchTo(1) runs exactly as before. setBulbPos(2) still sets a translation of 200.

At the edges, a release at -60 with the same width misses every range, because dot 0 covers only -50 to 50. It is below 0, so both versions select 0. A release at 260 misses dot 2's range of 150 to 250 and exceeds 300 - 100 = 200, so both select 2. A release exactly at 50 lies in both dot 0's and dot 1's ranges; the loop reaches 0 first in both versions.

Division by zero needs care. The old onTouch divides by m_buttons_count unconditionally on its first line, and its comment says it needs at least one button. setBulbPos and onLayout each guard with m_buttons_count != 0. I keep those guards where they are and give the helpers no guard of their own. If getSegmentWidth returned 0 for an empty switcher, onTouch would stop throwing and start selecting dot 0 for negative drags. That is a behaviour change this work does not ask for. The helper's comment states that callers must ensure at least one button, and the comment on setBulbPos now says the guard exists because the helpers divide by the count.

The drag clamp in ACTION_MOVE keeps its if/else-if rather than becoming a Math.min/Math.max pair. When the bulb is wider than the view, min_x exceeds max_x. The current chain then clamps a small new_x to min_x, whereas min(max(new_x, min_x), max_x) would give max_x. Only the pos_delta it reads changes source, and that value is the same.

Nothing outside the class needs to know about any of this. The helpers and the merged builder are private. initButtons, setSelected, getSelected, the listener interface and its setter keep their signatures, and the listener is still notified only from switchTo, with the bulb view and the index.

A test should pin the numbers rather than the structure. For widths 300, 301 and 303 with three dots, check the bulb's left margin after layout, the translation after setSelected for each index, and the index reported to the listener after releases at -60, 0, 50, 50.5, 140, 201, 202 and 260. Those cover exact midpoints, the odd-width gap and both fallbacks, so any drift between the helpers and the old inline expressions would show up as a different index or margin. A render check that the bulb is still 24 dp and the dots 14 dp covers the conversion helper and the merged builder.

The sources of truth are then small: one conversion, one bulb builder, one segment width, and one snapping decision that says in its own comment which index wins at a midpoint and what happens past the ends.

@@ -58,10 +58,10 @@
     private void init(Context context) {
         m_buttons_count = 0;
         m_selected_button_index = 0;
-        m_line_height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+        m_line_height = dpToPx(1);
         // Bulb 24 dp and dots 14 dp, both in pixels; the line is 1 dp.
-        m_bulb_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-        m_small_bulb_width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        m_bulb_width = dpToPx(24);
+        m_small_bulb_width = dpToPx(14);
 
         createHorizontalView(context);
         m_btn_container = createContainer(context);
@@ -108,17 +108,22 @@
     }
 
     private View createSmallBulb(final Context context) {
+        return createBulb(context, m_small_bulb_width, R.drawable.custom_switcher_small_bulb);
+    }
+
+    private View createMainBulbView(final Context context) {
+        View bulb = createBulb(context, m_bulb_width, R.drawable.custom_switcher_bulb);
+        this.addView(bulb);
+        return bulb;
+    }
+
+    /**
+     * A square view of size pixels, centred in its parent, with drawable_id as its background.
+     */
+    private View createBulb(final Context context, int size, int drawable_id) {
         View bulb = new View(context);
-        bulb.setLayoutParams(new FrameLayout.LayoutParams(m_small_bulb_width, m_small_bulb_width, Gravity.CENTER));
-        bulb.setBackground(getResources().getDrawable(R.drawable.custom_switcher_small_bulb, context.getTheme()));
-        return bulb;
-    }
-
-    private View createMainBulbView(final Context context) {
-        View bulb = new View(context);
-        bulb.setLayoutParams(new FrameLayout.LayoutParams(m_bulb_width, m_bulb_width, Gravity.CENTER));
-        bulb.setBackground(getResources().getDrawable(R.drawable.custom_switcher_bulb, context.getTheme()));
-        this.addView(bulb);
+        bulb.setLayoutParams(new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        bulb.setBackground(getResources().getDrawable(drawable_id, context.getTheme()));
         return bulb;
     }
 
@@ -129,7 +134,7 @@
         // dots and a 48 px bulb give 300/3/2 - 48/2 = 26 px, so translation 0 centres it at 50.
         if (m_buttons_count != 0) {
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(m_bulb_width, m_bulb_width, Gravity.CENTER_VERTICAL);
-            lp.setMargins(this.getWidth() / m_buttons_count / 2 - m_bulb.getWidth() / 2, 0, 0, 0);
+            lp.setMargins(getHalfSegmentWidth() - m_bulb.getWidth() / 2, 0, 0, 0);
             m_bulb.setLayoutParams(lp);
         }
 
@@ -152,7 +157,7 @@
         // Needs at least one button, because pos_delta is half a segment in integer pixels and
         // divides by the count. Returning true for every action, ACTION_DOWN included, keeps the
         // rest of the gesture coming to this listener.
-        final float pos_delta = this.getWidth() / m_buttons_count / 2 ;
+        final float pos_delta = getHalfSegmentWidth();
         switch(event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // event.getX is relative to the bulb, so adding its translation moves the bulb by
@@ -168,22 +173,10 @@
                 else                    v.setTranslationX(new_x);
             break;
 
-            // Snaps to the dot whose offset is within half a segment. At an exact midpoint both
-            // neighbours match, and the lower index is taken. Positions past either end select
-            // the first or last dot.
+            // Snaps to the dot chosen by getSnapIndex; when no dot is chosen the bulb stays put.
             case MotionEvent.ACTION_UP:
-                float trans_x = v.getTranslationX();
-                for (int i = 0; i< m_buttons_count; i++) {
-                    // E.g. width 300 with 3 dots gives pos_delta 50, so a release at 140 falls
-                    // inside 50..150 and picks dot 1.
-                    float check_x = this.getWidth() / m_buttons_count * i;
-                    if ((trans_x >= check_x - pos_delta) && (trans_x <= check_x + pos_delta)) {
-                        switchTo(i);
-                        return true;
-                    }
-                }
-                if (trans_x < 0) switchTo(0);
-                else if (trans_x > this.getWidth() - this.getWidth() / m_buttons_count) switchTo(m_buttons_count-1);
+                int snap_index = getSnapIndex(v.getTranslationX());
+                if (snap_index >= 0) switchTo(snap_index);
 
             break;
         }
@@ -228,9 +221,55 @@
     }
 
     private void setBulbPos(float index) {
-        // The count guard covers the time before initButtons. width / count is integer division,
-        // e.g. 300 / 3 * 2 = 200.
-        if (m_buttons_count != 0) m_bulb.setTranslationX(this.getWidth() / m_buttons_count * index);
+        // The count guard covers the time before initButtons, since the segment helpers divide
+        // by the count.
+        if (m_buttons_count != 0) m_bulb.setTranslationX(getButtonOffset(index));
+    }
+
+    /**
+     * Converts dp to whole pixels, truncating the fraction.
+     */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Width of one dot's segment in integer pixels, e.g. 300 / 3 = 100. Callers make sure there
+     * is at least one button.
+     */
+    private int getSegmentWidth() {
+        return this.getWidth() / m_buttons_count;
+    }
+
+    /**
+     * Half a segment, rounded down from the already truncated segment, e.g. 100 / 2 = 50.
+     */
+    private int getHalfSegmentWidth() {
+        return getSegmentWidth() / 2;
+    }
+
+    /**
+     * Translation that puts the bulb over the dot at index, e.g. 100 * 2 = 200.
+     */
+    private float getButtonOffset(float index) {
+        return getSegmentWidth() * index;
+    }
+
+    /**
+     * Dot for a bulb released at trans_x, or -1 for none. A dot is chosen when trans_x is within
+     * half a segment of its offset; at an exact midpoint both neighbours match and the lower
+     * index is taken. E.g. width 300 with 3 dots gives half a segment of 50, so 140 falls inside
+     * 50..150 and picks dot 1. Positions past either end select the first or last dot.
+     */
+    private int getSnapIndex(float trans_x) {
+        final float pos_delta = getHalfSegmentWidth();
+        for (int i = 0; i < m_buttons_count; i++) {
+            float check_x = getButtonOffset(i);
+            if ((trans_x >= check_x - pos_delta) && (trans_x <= check_x + pos_delta)) return i;
+        }
+        if (trans_x < 0) return 0;
+        if (trans_x > this.getWidth() - getSegmentWidth()) return m_buttons_count - 1;
+        return -1;
     }
 
     /**
